When the cloud dispatcher cannot handle a task id, nothing says which id it was or why. A refused count throws a bare UnSupportedTaskTypeException, which fails the whole count request without naming the culprit. An id with no matching task comes back as null and is rejected later, equally silently. Both failures should state the id's kind, its value and the reason: the count failure in the exception's cause, the missing task as a warning in the device log. Which ids are accepted, the exception type and its own message must stay as they are.

The dispatcher has two ways of saying no, and neither explains itself. In getCount, the last branch throws new UnSupportedTaskTypeException() with no arguments. In dispatchTask, an id that no factory recognises simply leaves task as null, and the base dispatcher turns that null into the same exception type afterwards. In both cases the id is in hand at the moment of refusal and is then thrown away.

The count case hurts most. The comment above the throw says that LCPSyncAPIBase.getCount fails for the whole request when this branch is reached. If a request covers several kinds, one uncountable id sinks it, and the stack trace leads to a line shared by SETTING, APP and every other unmatched id. Whoever reads it has to work out the id from somewhere else.

There is also a subtler refusal in there. The Javadoc says the first four kinds are matched by value, so a restore id carrying the right value is counted, while calendar is matched with equals against the backup constant. A restore or sync id for calendar therefore probably lands in the throwing branch even though calendar does have a count query. Someone who has seen a restore id work for contacts will find that baffling, so the message should spell it out. I leave the matching rule itself alone, because accepting more ids is a different decision from explaining a refusal.

For getCount the obvious move is to pass a message to the exception's constructor. The only form used here is the one without arguments, and whether another exists would have to be checked in a class I don't want to touch. A private subclass overriding getMessage would also work, but it changes the concrete type and the text callers receive. I prefer to create the same exception as today and attach an IllegalArgumentException through initCause. The type and its own message stay put, and a printed stack trace gains a "Caused by" line with the explanation.

initCause has one condition: it throws IllegalStateException if a cause was already fixed at construction. A no-argument exception constructor that does so would be very unusual, so I accept this, but it is worth a glance at the class. A test that reaches the throwing branch settles it at once.

For dispatchTask I can't take the same route with confidence. The override declares no exception, and if UnSupportedTaskTypeException is checked, throwing it there would not compile without a wider signature. Throwing some unchecked type instead would change what callers have to catch. Returning null is the contract with the base dispatcher, so I keep it and write the reason with Log.w just before the return. That is the last point in this class where both the id and the failed lookup are known.

One check on task == null after the three kind checks is enough. It covers an unmatched backup, restore or sync id, and also an id that belongs to none of those kinds and so never reaches a factory. Putting a report in each factory would repeat the call three times and still miss that last case.

Null needs care on this path. An instanceof test on a null id is false, so today a null id passes through dispatchTask quietly and comes out as a null task. If the description called getValue on it, I would replace the base dispatcher's rejection with a NullPointerException raised by my own diagnostics. The description of a missing task therefore handles null first. getCount is different: it reads taskId.getValue() near its top, so a null id fails there already and never reaches the new wording. I leave that as it is.

Take a sync id with value 42, assuming no constant has that value. Today dispatchTask returns null for it and nothing is recorded. With the new lines it still returns null, and the log holds "No cloud task for sync id with value 42: only contact and calendar have sync tasks". The same id given to getCount throws UnSupportedTaskTypeException with no detail today. Afterwards it throws the same type, and its cause reads "No cloud count for sync id with value 42: it matches no kind that can be counted".

For TaskID.BackupTaskID.SETTING in getCount, the reason becomes "settings have no cloud count query", preceded by the id's kind and value. That tells the reader that the id is valid and that the count is the part that doesn't exist, which is a different problem from a stray number. APP gets its own equivalent. I compare with equals against both the backup and the restore constants, in keeping with how the factories recognise ids, so the wording doesn't depend on the two kinds sharing values.

Both messages need the same description of an id, so one small helper builds it from the kind and the value. The kind matters because a value can be shared between a backup and a restore id, as the Javadoc on getCount already hints; a bare number would be ambiguous. For an id outside the three known kinds the helper falls back to the class name, which is the most useful thing left to report.

The sync reason names contact and calendar outright, so it goes stale if a third sync task is ever introduced. I think the concrete wording is worth that, and the comment in dispatchSync, where such a task would go, is the right place for a reminder. The class comment, the Javadoc on getCount and the note at the end of dispatchBackup also describe the refusals, so they should mention the new detail. The constructor is untouched, so LCPSyncAPICloudImpl keeps building the dispatcher with new CloudDispatcher(context).

Tests should pin the contract before the wording. For getCount with the SETTING and APP backup ids, I'd assert that UnSupportedTaskTypeException is thrown and that its cause's message contains the id's value and the matching reason. A restore id for calendar deserves a case as well, expecting the backup-only explanation; it depends on how TaskID implements equals, which still has to be checked.

For dispatch, the cases are an unmatched sync id and a null id, both of which must still give a null task from dispatchTask without any other exception. A matched id should produce no warning. Since the path now calls android.util.Log, a test running on a plain JVM needs a working stand-in for that class, which the existing setup probably has to provide for Context anyway.

@@ -2,12 +2,14 @@
  * Maps task ids to cloud task objects and answers cloud-side item counts. dispatchTask routes by
  * the id's kind to one of three factories, each comparing the id against known constants and
  * returning null when none match; the base dispatcher turns that null into
- * UnSupportedTaskTypeException. Counts are fetched per data type from helper utilities and throw
- * for kinds with no count query.
+ * UnSupportedTaskTypeException, after dispatchTask has logged which id found no task and why.
+ * Counts are fetched per data type from helper utilities; ids with no count query throw
+ * UnSupportedTaskTypeException with a cause that names the id and the reason.
  */
 package com.lenovo.leos.cloud.lcp.sync.impl.dispatcher;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lenovo.leos.cloud.lcp.sync.exception.UnSupportedTaskTypeException;
 import com.lenovo.leos.cloud.lcp.sync.modules.appv2.cloud.task.AppDistributedController;
@@ -31,6 +33,8 @@
 
 public class CloudDispatcher extends TaskDispatcher {
 
+    private static final String TAG = "CloudDispatcher";
+
     public CloudDispatcher(Context context) {
         super(context);
     }
@@ -46,6 +50,10 @@
         }
         if (taskId instanceof TaskID.SyncTaskID) {
             task = dispatchSync(taskId);
+        }
+        if (task == null) {
+            // The base dispatcher only sees the null, so the reason has to be recorded here.
+            Log.w(TAG, describeMissingTask(taskId));
         }
 
         return task;
@@ -73,7 +81,8 @@
         } else if (TaskID.BackupTaskID.APP.equals(taskId)) {
             task = new AppDistributedController(mContext, taskId);
         }
-        // Unmatched backup ids return null, which dispatchAfter rejects as unsupported.
+        // Unmatched backup ids return null; dispatchTask logs the reason and dispatchAfter rejects
+        // the null as unsupported.
         return task;
     }
 
@@ -100,8 +109,9 @@
 
     private CloudTask dispatchSync(TaskID taskId) {
         CloudTask task = null;
-        // Only CONTACT and CALENDAR have sync tasks; any other sync id returns null and is
-        // reported as unsupported.
+        // Only CONTACT and CALENDAR have sync tasks; any other sync id returns null, is logged by
+        // dispatchTask and is then reported as unsupported. describeMissingTask names these two
+        // kinds, so it has to change when a sync task is added here.
         if (TaskID.SyncTaskID.CONTACT.equals(taskId)) {
             task = new ContactSyncTask(mContext);
         }
@@ -117,6 +127,9 @@
      * whose value equals that backup constant's value is counted the same way, for example a
      * restore id carrying that value; calendar is matched with equals against the backup constant
      * instead.
+     *
+     * @throws UnSupportedTaskTypeException if the id has no count query; the message of its cause
+     *         gives the kind and value of the id and the reason it cannot be counted
      */
     public int getCount(TaskID taskId) throws UnSupportedTaskTypeException {
         int count;
@@ -133,10 +146,68 @@
             count = new CalendarFacade(mContext).doQueryCloudCount();
         } else {
             // Reached for SETTING, APP or any other id, so LCPSyncAPIBase.getCount fails for the
-            // whole request.
-            throw new UnSupportedTaskTypeException();
+            // whole request. The cause tells which id of the request was refused.
+            UnSupportedTaskTypeException unsupported = new UnSupportedTaskTypeException();
+            unsupported.initCause(new IllegalArgumentException(describeMissingCount(taskId)));
+            throw unsupported;
         }
         return count;
     }
 
+    /**
+     * Says why dispatchTask found no task for the id. The id may be null here, because the kind
+     * checks in dispatchTask let a null pass.
+     */
+    private static String describeMissingTask(TaskID taskId) {
+        if (taskId == null) {
+            return "No cloud task: the task id is null";
+        }
+        String reason;
+        if (taskId instanceof TaskID.BackupTaskID) {
+            reason = "it matches no known backup task";
+        } else if (taskId instanceof TaskID.RestoreTaskID) {
+            reason = "it matches no known restore task";
+        } else if (taskId instanceof TaskID.SyncTaskID) {
+            reason = "only contact and calendar have sync tasks";
+        } else {
+            reason = "it is not a backup, restore or sync id";
+        }
+        return "No cloud task for " + describeId(taskId) + ": " + reason;
+    }
+
+    /**
+     * Says why getCount refused the id.
+     */
+    private static String describeMissingCount(TaskID taskId) {
+        String reason;
+        if (TaskID.BackupTaskID.SETTING.equals(taskId)
+                || TaskID.RestoreTaskID.SETTING.equals(taskId)) {
+            reason = "settings have no cloud count query";
+        } else if (TaskID.BackupTaskID.APP.equals(taskId)
+                || TaskID.RestoreTaskID.APP.equals(taskId)) {
+            reason = "apps have no cloud count query";
+        } else if (TaskID.RestoreTaskID.CALENDAR.equals(taskId)
+                || TaskID.SyncTaskID.CALENDAR.equals(taskId)) {
+            reason = "calendar is counted only for its backup id";
+        } else {
+            reason = "it matches no kind that can be counted";
+        }
+        return "No cloud count for " + describeId(taskId) + ": " + reason;
+    }
+
+    // The kind is part of the text because ids of different kinds can carry the same value.
+    private static String describeId(TaskID taskId) {
+        String kind;
+        if (taskId instanceof TaskID.BackupTaskID) {
+            kind = "backup";
+        } else if (taskId instanceof TaskID.RestoreTaskID) {
+            kind = "restore";
+        } else if (taskId instanceof TaskID.SyncTaskID) {
+            kind = "sync";
+        } else {
+            kind = taskId.getClass().getName();
+        }
+        return kind + " id with value " + taskId.getValue();
+    }
+
 }
